The fixed-pattern date helpers longToDate, longToDate2 and longToDateYMD(String) each carry their own copy of the same parse, format and catch code, and getTime spells out every combination of one-digit and two-digit hours, minutes and seconds as a separate return. A fix to either has to be repeated by hand, and a slip in one copy is easy to miss. Each of these rules should be stated once, so that the code can be checked at a glance. Every string returned today must stay exactly the same, including those for unparsable text and negative second counts.

I start with the three date helpers that take only a string. Each one parses the text as a long, wraps it in a Date, builds a SimpleDateFormat and returns the formatted result, and on any exception it logs the message and returns an empty string. The only thing that differs is the pattern, and longToDate2 and longToDateYMD do not even differ in that: both use yyyy-MM-dd. So the same handful of statements stands three times for two patterns.

The second repetition is in getTime. The rule it implements is small: a part below 10 gets a leading zero, and the parts are joined by colons. The code states that rule only in a comment. It asks whether each part is below 10 in nested conditions and writes a full return for every outcome, which makes four returns for minutes and seconds and eight once hours join in. Two more returns cover values under a minute, so there are fourteen in all, and a reader has to compare them character by character to be sure that no zero or colon is misplaced.

For the dates, the class already has the shape I want, because longToDateYMD has an overload that takes the text and a pattern. Its comment says that the pattern is applied inside the try and that an invalid one yields an empty string too, so the error handling is of the same kind. I let longToDate pass its date-and-time pattern to that overload and let longToDateYMD(String) pass the day pattern. The overload's body probably matches the three copies statement for statement, parsing first and then formatting, and I confirm that before relying on it.

For longToDate2 I call longToDateYMD(lo) rather than repeat the day pattern. The two methods do the same thing under two names, and saying so directly is more honest than having two literals that merely happen to agree. Both names stay public, since other code may use either. I also put a sentence in the overload's comment saying that the fixed-pattern helpers end there, because someone who changes its error handling should know that the change reaches them.

I consider a new private formatter that takes a Date and a pattern, but it would leave the parsing and the catch in every caller, or else duplicate the overload under another name. A shared static SimpleDateFormat is also tempting and also wrong here: that class is not safe for concurrent use, and a kept instance would hold on to the time zone it was created with. Delegation leaves the creation of the format where it is, once for each call.

For the clock string I introduce a small private method, pad, which returns the value with a zero in front when it is below 10 and the plain value otherwise. The branch below one hour then returns the padded minute, a colon and the padded second, and the longer branch puts the padded hour in front. The arithmetic that splits the total into hours, minutes and seconds is correct as it stands, so I leave it alone.

String.format with a two-digit specifier looks like the obvious tool, but it would change results. Without an explicit locale it can produce non-Latin digits on some devices, whereas string concatenation of an int always gives ASCII digits. It also treats negative numbers differently: minus five would come out as -5, with no zero before the sign. A plain comparison with 10 followed by concatenation is exactly what the present conditions do, so pad keeps to that.

Negative input deserves care, because the first condition is simply time below 10 and therefore catches every negative value. Today -5 gives 00:0-5 and -75 gives 00:0-75. Those strings are ugly, but this work is not meant to alter them. If I folded everything below an hour into the minute arithmetic, -75 would split into minute -1 and second -15 and print 0-1:0-15. So I keep a separate branch for time below 60 that returns 00: followed by the padded total. It covers both of the present short branches and gives the same text for negatives.

A normal value shows the equivalence. For 3725 the split gives hour 1, minute 2 and second 5. At present the code goes through the three below-10 conditions and returns 01:02:05; with pad each part becomes 01, 02 and 05 and the joined result is the same. For 360000 the hour is 100, which is not below 10, so it is printed in full and both forms give 100:00:00. For 75 the minute is 1 and the second 15, and both give 01:15.

On the date side, longToDate with the text abc fails in Long.parseLong today, logs the exception message and returns an empty string. Through the overload the same parse should fail, with the same result. A chat screen and a record list both hand longToDate a value turned into text with toString, so the method keeps its signature and its pattern, and neither caller has to change. One detail is worth checking: if Logger prints the calling method, a failure would be attributed to the overload instead of to the helper. The message itself comes from the exception and does not depend on that.

A test should pin getTime at the edges where a condition flips: 9, 10, 59, 60, 599, 600, 3599, 3600, 35999 and 36000, with -5 and -75 for the odd negative form. The expected texts should be written out as literals, for instance 59:59 for 3599 and 09:59:59 for 35999, because an expectation computed with the same padding rule would prove nothing.

For the dates, a test has to fix the default time zone before it compares anything, since the format follows it. In UTC the text 0 should give 1970-01-01 00:00:00 from longToDate and 1970-01-01 from both day helpers. I would add an unparsable string and a null, each expecting an empty string from all three. Long.parseLong reports null as a NumberFormatException, which the catch absorbs today and should go on absorbing.

@@ -21,44 +21,21 @@
 @Deprecated
 public class TimeUnit {
     public static String longToDate(String lo) {
-        try {
-            long date = Long.parseLong(lo);
-            Date dat = new Date(date);
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sd.format(dat);
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
-        return "";
+        return longToDateYMD(lo, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String longToDate2(String lo) {
-        try {
-            long date = Long.parseLong(lo);
-            Date dat = new Date(date);
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-            return sd.format(dat);
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
-        return "";
+        return longToDateYMD(lo);
     }
 
     public static String longToDateYMD(String lo) {
-        try {
-            long date = Long.parseLong(lo);
-            Date dat = new Date(date);
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-            return sd.format(dat);
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
-        return "";
+        return longToDateYMD(lo, "yyyy-MM-dd");
     }
 
     /**
      * The caller's pattern is also applied inside the try, so an invalid pattern yields an empty
      * string too.
+     * The fixed-pattern helpers longToDate, longToDate2 and longToDateYMD(String) all end here.
      */
     public static String longToDateYMD(String lo, String format) {
         try {
@@ -124,6 +101,13 @@
     }
 
     /**
+     * Puts a leading zero before any value below 10, negative values included.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 秒数转换为时间字符串
      */
     @Deprecated
@@ -133,61 +117,19 @@
         int second;
         // Examples: 5 gives 00:05, 75 gives 01:15 and 3725 gives 01:02:05; hours of 100 or more
         // are printed in full, as in 100:00:00 for 360000.
-        if (time < 10) {
-            return "00:0" + time;
-        } else if (time < 60) {
-            return "00:" + time;
+        if (time < 60) {
+            return "00:" + pad(time);
         } else if (time < 60 * 60) {
             minute = time / 60;
             second = time - 60 * minute;
-            if (minute < 10) {
-                if (second < 10) {
-                    return "0" + minute + ":0" + second;
-                } else {
-                    return "0" + minute + ":" + second;
-                }
-            } else {
-                if (second < 10) {
-                    return minute + ":0" + second;
-                } else {
-                    return minute + ":" + second;
-                }
-            }
+            return pad(minute) + ":" + pad(second);
         } else {
             // Hours, minutes and seconds are taken off by subtraction, and any part below 10 gets
             // a leading zero.
             hour = time / 3600;
             minute = (time - hour * 3600) / 60;
             second = time - hour * 3600 - minute * 60;
-            if (hour < 10) {
-                if (minute < 10) {
-                    if (second < 10) {
-                        return "0" + hour + ":0" + minute + ":0" + second;
-                    } else {
-                        return "0" + hour + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        return "0" + hour + ":" + minute + ":0" + second;
-                    } else {
-                        return "0" + hour + ":" + minute + ":" + second;
-                    }
-                }
-            } else {
-                if (minute < 10) {
-                    if (second < 10) {
-                        return hour + ":0" + minute + ":0" + second;
-                    } else {
-                        return hour + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        return hour + ":" + minute + ":0" + second;
-                    } else {
-                        return hour + ":" + minute + ":" + second;
-                    }
-                }
-            }
+            return pad(hour) + ":" + pad(minute) + ":" + pad(second);
         }
     }
 }
